An account row keeps either a click callback or a transaction reference number in one shared slot typed Object, and only the number in variant says which. Code that holds a row and wants either value has to know that 0 means one thing and 1 the other, then cast by hand, and a wrong guess fails at run time. Let a row say which kind it is, and hand back its callback or its reference number with the proper type, giving nothing when the row is of the other kind. Existing construction, public fields and drawing must keep working as they do.

The row serves two forms with one set of fields. The constructor that takes two ActionCallback parameters sets variant to 0, the one that takes tranRefNo sets it to 1, and accountCallback, declared as Object, holds whichever of the two values that form brings. The only code that turns the slot back into something typed is invoke, which switches on variant and casts in each branch.

That is enough for replaying the call, but not for anyone who holds a row and wants to read it. The field name suggests a callback, yet for half of the rows it is a reference number. The meaning of 0 and 1 exists only in comments, so a reader has to copy the bare number and the cast into their own code. The compiler helps with neither, because an Object casts to ActionCallback or to String without complaint.

What I want is for the row to answer three questions itself: is it a reference row, what is its click callback, and what is its reference number. So I add isReferenceRow, getAccountClickCallback and getTranRefNo, and give the two numbers public names, VARIANT_CALLBACK and VARIANT_REFERENCE. The constructors and the switch then use the same names as the documentation, and the knowledge of which cast goes with which form sits next to the slot it describes.

The obvious alternative is to split accountCallback into two typed fields. That would be cleaner on paper, but accountCallback is a public final field, and code elsewhere may read it, so removing or retyping it could break a caller. Keeping it and adding two more fields would store the same value twice. Another option is two separate classes, one per form, but that changes what callers construct for the sake of a read. Methods over the existing slot are purely additive, and the field stays for whoever uses it now.

The constants have to keep the values 0 and 1, because variant is public as well and something may compare it with those literals. They are static final ints with constant initialisers, so they are valid as a case label. I leave the second branch of the switch as default and do not turn it into a case for VARIANT_REFERENCE, since the documented rule is that any value other than 0 behaves like 1. For the same reason isReferenceRow tests that variant differs from VARIANT_CALLBACK instead of testing that it equals VARIANT_REFERENCE. Both places then split the values at the same point, and the comment on variant can state one rule for the two of them.

For a row of the wrong kind I return null and do not throw. Asking a callback row for its reference number is a reasonable question with the answer that there is none, and a caller that goes through a mixed list of rows should not need a try block. The cost is one ambiguity: neither constructor line I touch rejects a null argument, so a callback row may itself carry a null callback, and getAccountClickCallback then gives null for that row too. isReferenceRow settles which case it is, and I say so in the comment on the accessor.

Take a row built with the reference number "TRX-100". Today variant is 1 and accountCallback is that string seen as an Object; code that wrongly casts it to ActionCallback gets a ClassCastException, and code that does it right has to write the String cast itself. With the accessors, isReferenceRow gives true, getTranRefNo gives "TRX-100" as a String, and getAccountClickCallback gives null.

Now take a row built with some click callback. Today variant is 0 and the slot holds that object, again typed as Object. Afterwards isReferenceRow gives false, getAccountClickCallback gives the very same instance typed as ActionCallback, and getTranRefNo gives null. Reading accountCallback directly still returns the same object in both examples, so a reader that already does the cast correctly sees no difference.

I also let invoke read the slot through the accessors, so that the casts live in one place. In the callback branch variant is 0, so getAccountClickCallback skips its null return and performs the cast that stood in the argument list; in the default branch getTranRefNo does the same for the String. f0_2.n and n2_2.c therefore receive the same arguments in the same order, and the masks built with w_2.p are untouched. The comment explaining why the ActionCallback cast is safe moves with the cast into the accessor.

A test should build one row of each form and check all three answers on both, including that the callback comes back as the same instance and that the accessor of the other kind gives null and does not throw a ClassCastException. A callback row built with a null callback deserves its own case, with isReferenceRow false and getAccountClickCallback null. I would also pin VARIANT_CALLBACK to 0 and VARIANT_REFERENCE to 1. None of this needs a composition, since the accessors only look at the stored fields; the drawing calls themselves probably need a Compose test to exercise.

@@ -3,7 +3,8 @@
  * Each of the two constructors sets variant to 0 or 1 and stores the same fields. They differ only
  * in whether accountCallback holds an ActionCallback or a transaction reference string. invoke
  * switches on variant, forwards every stored field plus its first argument cast to o_2 to f0_2.n
- * or n2_2.c, and returns Unit.INSTANCE.
+ * or n2_2.c, and returns Unit.INSTANCE. isReferenceRow tells the two forms apart, and
+ * getAccountClickCallback and getTranRefNo read accountCallback back with its proper type.
  */
 package com.welderex.mobilebanking.components.accounts.display;
 
@@ -18,9 +19,15 @@
 
 public final class AccountItemComposable implements ComposableFunction2 {
 
+    /** Value of variant for a row whose accountCallback holds a click callback. */
+    public static final int VARIANT_CALLBACK = 0;
+    /** Value of variant for a row whose accountCallback holds a reference number. */
+    public static final int VARIANT_REFERENCE = 1;
+
     /**
-     * Set only by the constructors: 0 by the callback form, 1 by the reference-number form; invoke
-     * treats any value other than 0 the same as 1.
+     * Set only by the constructors: VARIANT_CALLBACK by the callback form, VARIANT_REFERENCE by the
+     * reference-number form; invoke and isReferenceRow treat any value other than VARIANT_CALLBACK
+     * the same as VARIANT_REFERENCE.
      */
     public final int variant;
     public final androidx.compose.ui.s_2 modifier;
@@ -28,7 +35,10 @@
     public final String amount;
     public final Integer icon;
     public final ActionCallback headerCallback;
-    // Holds a click callback for variant 0 and a reference number for variant 1
+    /**
+     * Holds a click callback for VARIANT_CALLBACK and a reference number for VARIANT_REFERENCE.
+     * getAccountClickCallback and getTranRefNo return it with its proper type.
+     */
     public final Object accountCallback;
     public final boolean visibility;
     /**
@@ -41,7 +51,7 @@
     public AccountItemComposable(androidx.compose.ui.s_2 modifier, String cashCode, String amount, Integer icon,
                                  ActionCallback headerCallback, ActionCallback accountCallback, boolean visibility,
                                  int changed, int default3) {
-        this.variant = 0;
+        this.variant = VARIANT_CALLBACK;
         this.modifier = modifier;
         this.cashCode = cashCode;
         this.amount = amount;
@@ -60,7 +70,7 @@
     public AccountItemComposable(androidx.compose.ui.s_2 modifier, String cashCode, String amount, String tranRefNo,
                                  Integer icon, boolean visibility, ActionCallback headerCallback,
                                  int changed, int default3) {
-        this.variant = 1;
+        this.variant = VARIANT_REFERENCE;
         this.modifier = modifier;
         this.cashCode = cashCode;
         this.amount = amount;
@@ -72,16 +82,40 @@
         this.default0 = default3;
     }
 
+    /** True for a row built with a reference number, false for one built with a click callback. */
+    public boolean isReferenceRow() {
+        return this.variant != VARIANT_CALLBACK;
+    }
+
+    /**
+     * Returns the account click callback, or null for a reference row. A callback row built with a
+     * null callback also gives null; isReferenceRow tells the two cases apart.
+     */
+    public ActionCallback getAccountClickCallback() {
+        if (isReferenceRow()) {
+            return null;
+        }
+        // The cast holds because only the first constructor sets VARIANT_CALLBACK, and it stores an
+        // ActionCallback in accountCallback.
+        return (ActionCallback) this.accountCallback;
+    }
+
+    /** Returns the transaction reference number, or null for a callback row. */
+    public String getTranRefNo() {
+        if (!isReferenceRow()) {
+            return null;
+        }
+        return (String) this.accountCallback;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                // The ActionCallback cast holds because only the first constructor sets variant 0,
-                // and it stores an ActionCallback in accountCallback.
-                f0_2.n(this.modifier, this.cashCode, this.amount, this.icon, this.headerCallback, (ActionCallback) this.accountCallback, this.visibility, (o_2) obj, w_2.p(this.changed1 | 1), this.default0);
+            case VARIANT_CALLBACK:
+                f0_2.n(this.modifier, this.cashCode, this.amount, this.icon, this.headerCallback, getAccountClickCallback(), this.visibility, (o_2) obj, w_2.p(this.changed1 | 1), this.default0);
                 break;
             default:
-                n2_2.c(this.modifier, this.cashCode, this.amount, (String) this.accountCallback, this.icon, this.visibility, this.headerCallback, (o_2) obj, w_2.p(this.changed1 | 1), this.default0);
+                n2_2.c(this.modifier, this.cashCode, this.amount, getTranRefNo(), this.icon, this.visibility, this.headerCallback, (o_2) obj, w_2.p(this.changed1 | 1), this.default0);
                 break;
         }
         return Unit.INSTANCE;
